The account tests check each action only once it has gone through. The password change test tries one refused entry, letters only, and checks only the toast. Digits-only and mismatched entries are never tried, and nothing shows that a refused entry leaves the stored password alone. The log-out and log-off tests would also pass if the app acted before the final confirmation. Please cover both kinds of refused password and check that the old password survives them. Also check that the user and the account are untouched until the last confirming tap. Keep every existing check.

All three flows here are destructive or hard to undo, and the present tests look mainly at their end state. The password test submits "abcdef", reads the toast, then submits "abc456" and checks that AccountSetting returns with the new password on the server. Because the second submission overwrites the stored password, a wrongly saved "abcdef" could go unnoticed. The log-out test taps loginOut and then the dialog button without a look at the login state in between, and the log-off test checks the account only after confirmLogOffBtn.

The letters-only case covers one half of a rule whose toast says that a password needs both letters and digits. An app that only looked for a digit would refuse "abcdef" and still accept "654321", and the present test would pass. The second field is never given a different value from the first, so an app that ignored confirmPassEt altogether would pass as well. These two are the entries I want to add, since a user can easily make either mistake.

I put the refused entries in a test of their own instead of lengthening the successful one. The digits-only refusal should give the same toast text as the letters-only one, so after "abcdef" in the same test the latest toast would already match and the check would prove nothing. In a fresh test the expected text has to come from the new submission. That the app uses the same message for digits only is an inference from its wording, which names both requirements, and a first run has to confirm it.

For the mismatch I use "abc456" against "abc457". Both satisfy the letters-and-digits rule, so the difference between the fields is the only reason left to refuse them. I do not assert a message for this case, because nothing in the test establishes its wording, and a guessed string would be worse than none. What matters is the outcome: the screen stays on ChangePassActivity and the stored password equals the one read before anything was submitted.

Checking that something does not happen needs care with timing. If the app did send a mismatched password, the server might change the record shortly after the tap, and an immediate comparison would miss it. So I wait with until for either sign of acceptance, a return to AccountSetting or a changed password, and expect that wait to fail. This relies on until returning false when its time runs out, which is probably so, as the existing tests wrap it in assertTrue. The price is one full timeout, and I pay it once, after both refused submissions, instead of once for each.

With "654321" in both fields, the present tests give no answer at all, since the value is never submitted. The new test expects the toast 密码需同时包含字母和数字 and, after the mismatch that follows, the old password. With "abcdef" and then "abc456", the successful test behaves as it does now: the same toast first, then AccountSetting and "abc456" in the account record. Only the way the fields are filled is shared.

Opening the screen with a code and submitting a pair of passwords would otherwise be repeated in two tests, so I move each into a small private helper. The submitting helper takes the confirmation as a second parameter that defaults to the password, which keeps the matching cases short and makes the mismatch stand out at the call. The assertion that ChangePassActivity opened moves along with the opening steps, so it now guards both tests.

For the other two flows, one look just before the deciding tap is enough. After loginOut the user must still be logged in, because only the dialog has been requested. After the six-second wait, the log-off button must be enabled, the account must still exist on the server and the user must still be logged in. I leave out a check that the button stays disabled during the warning, because its exact timing relative to the code request is not something this test controls. I also do not tap a cancel button in the dialog, since its label would be a guess.

@@ -54,25 +54,33 @@
         return StandInServer.state.smsCodes[phone]!!
     }
 
+    /** Opens the password screen from AccountSetting and fills in a fresh SMS code. */
+    private fun openChangePassword() {
+        device.tap("change_password_container")
+        assertTrue(device.top is ChangePassActivity)
+        device.tap("getCodeTv")
+        device.type("codeEt", code())
+    }
+
+    /** Fills both password fields and confirms; the fields match unless [confirmation] is given. */
+    private fun submitPassword(password: String, confirmation: String = password) {
+        device.type("newPassEt", password)
+        device.type("confirmPassEt", confirmation)
+        device.tap("confirmChangeBtn")
+    }
+
     /** Ends the app the test started, so no screen of it outlives the test. */
     @After
     fun close() = device.close()
 
     @Test
     fun changePasswordChecksTheEntriesThenChangesIt() {
-        device.tap("change_password_container")
-        assertTrue(device.top is ChangePassActivity)
-        device.tap("getCodeTv")
-        device.type("codeEt", code())
-        device.type("newPassEt", "abcdef")
-        device.type("confirmPassEt", "abcdef")
-        device.tap("confirmChangeBtn")
+        openChangePassword()
+        submitPassword("abcdef")
         // "abcdef" has letters only, so the app refuses it with its letters-and-digits toast. The
         // next entries add digits and pass.
         assertEquals("密码需同时包含字母和数字", ShadowToast.getTextOfLatestToast())
-        device.type("newPassEt", "abc456")
-        device.type("confirmPassEt", "abc456")
-        device.tap("confirmChangeBtn")
+        submitPassword("abc456")
         assertTrue(until { device.top is AccountSetting })
         // The password is checked in the server's account record, after the screen has returned to
         // AccountSetting.
@@ -80,8 +88,25 @@
     }
 
     @Test
+    fun refusedPasswordsLeaveTheOldOneInPlace() {
+        val before = StandInServer.state.accounts[phone]!!.password
+        openChangePassword()
+        submitPassword("654321")
+        assertEquals("密码需同时包含字母和数字", ShadowToast.getTextOfLatestToast())
+        // Both entries have letters and digits, so only their difference can be refused.
+        submitPassword("abc456", "abc457")
+        // Waits out the time a wrongly sent request would need to show up.
+        assertFalse(until {
+            device.top is AccountSetting || StandInServer.state.accounts[phone]!!.password != before
+        })
+        assertTrue(device.top is ChangePassActivity)
+        assertEquals(before, StandInServer.state.accounts[phone]!!.password)
+    }
+
+    @Test
     fun logOutClearsTheStoredUser() {
         device.tap("loginOut")
+        assertTrue(UserServiceProvider.isLogin())
         // Logging out asks for confirmation first, and the dialog's button is found by its text.
         device.tap("确定")
         assertFalse(UserServiceProvider.isLogin())
@@ -100,6 +125,10 @@
         device.type("codeEt", code())
         // confirming is possible once the six-second warning has run
         device.waitSeconds(6)
+        assertTrue(device.find("confirmLogOffBtn").isEnabled)
+        // Nothing may be deleted or logged out before this last tap.
+        assertTrue(StandInServer.state.accounts[phone] != null)
+        assertTrue(UserServiceProvider.isLogin())
         device.tap("confirmLogOffBtn")
         // Account removal on the server and the app's logout are each awaited on their own
         // condition.
